The member list can fall out of step with what the RecyclerView has on screen. The adapter keeps the activity's own list object. So any change the activity makes to that list, such as clearing it before a reload, silently changes the adapter's item count and rows without any notification. A tap that lands before the next layout also reports a position of -1 to the activity.

The adapter should show exactly the rows last handed to it, and it should only ever report taps that refer to one of those rows. This prevents index crashes on scrolling and on tapping. The activity should also be able to get the tapped member from the adapter itself.

Today `setData` stores the caller's `ArrayList` reference directly in `memberList` and calls `notifyDataSetChanged`. Its own comment says so: it keeps the caller's list object, not a copy. `getItemCount` and `onBindViewHolder` then read straight from that shared object. The activity passes its `mEcMemberList` field, so the adapter's backing data and the activity's working list are one and the same.

That sharing is the root of the weakness. RecyclerView requires the adapter's contents to change only together with a matching notification. Suppose the activity touches `mEcMemberList` between calls to `setData` — clearing it before a fresh fetch, or adding rows as they arrive. A common pattern for a screen like this is clear, fetch, add, hand over. Then the adapter's count changes behind RecyclerView's back.

Take a concrete case. The activity hands over five members, and five rows are laid out. The activity then clears its list to reload. `getItemCount` now returns 0 while five holders are still attached. The next bind or layout pass either calls `memberList.get(3)` on an empty list and throws `IndexOutOfBoundsException`, or trips RecyclerView's inconsistency check. Nothing in the adapter can prevent this while it aliases the caller's list.

The click path has a related hole. `onClick` passes `getAdapterPosition()` straight to `onClickECItem`. The existing comment already admits this can be `RecyclerView.NO_POSITION` while a data change is pending layout. Right after `setData` calls `notifyDataSetChanged`, every holder's adapter position is `NO_POSITION` until the next layout. A tap in that window reports -1. The activity probably uses the value to index its member list, so -1 becomes another out-of-bounds crash.

My fix has three parts. First, the adapter owns its rows: `memberList` becomes a final list created in the constructor. `setData` clears it and copies the incoming rows into it before notifying. After that, the only way to change what the adapter shows is another `setData` call, which always notifies. Whatever the activity does to its own list in between cannot desynchronise the adapter.

I considered keeping the reference and documenting that callers must not mutate it. That only moves the bug to the caller, and the existing comment already states the aliasing without preventing any harm. I also considered exposing a method to mutate the adapter's list and notify per item. That is more machinery than this screen needs, since the activity replaces the whole list anyway. A copy in `setData` keeps the caller's call sites exactly as they are: `new ECAdapter(this)` and `setData(mEcMemberList)` still compile and still show the same rows.

Second, `onClick` reads the adapter position once and returns without calling the listener when it equals `RecyclerView.NO_POSITION`. I drop those taps rather than fall back to `getLayoutPosition()`. During a pending full change, the layout position refers to the old data, and reporting it would hand the activity an index into a list that has already been replaced. Ignoring a tap that lands in the single frame before layout is harmless. The user simply taps again on the settled row.

With the adapter owning its list, a position that is not `NO_POSITION` is always inside `memberList`. The list only changes inside `setData`, which notifies immediately, so I do not add an upper-bound check in `onClick`.

Third, the position the listener receives is an index into the rows last passed to `setData`, which may no longer match the activity's own list. So the adapter gains a public `getItem(int)`. It returns the member at a position, or null for a position outside the list. The activity can then resolve the tapped member from the same snapshot that was drawn. The interface method gets a short javadoc stating this contract, and the header comment is rewritten. The header currently says the holder reports "the tapped row's current adapter position" and that rows come through `setData`. It needs to say that `setData` copies, that taps without a position are dropped, and that `getItem` exists. Otherwise it would be false or incomplete.

One caller-visible side effect of copying is `setData(null)`. Today that stores null, and the very next `getItemCount` throws `NullPointerException`. With the copy loop, null naturally means "no rows", and the list simply empties. I keep that behaviour deliberately because it falls out of the copy: there is nothing to add. The note should state it, since it is a difference a caller could notice.

Other behaviour stays as it is. `onBindViewHolder` still trims the name, shows `getECPosition`, and loads the photo with the same placeholder and error drawable. The constructor still casts the activity to `OnItemClickListener`, and `getItemCount` still returns `memberList.size()`. Two things follow from the copy in setData. Passing the same list object twice still refreshes the rows, because each call re-copies. A list changed after `setData` is no longer reflected until the next call, which is the point.

A test should pin down three things. The first is isolation. Call `setData` with a list of five members, then clear that list. `getItemCount` should still return 5, and `getItem(3)` should still return the fourth member; today the count would drop to 0. The second is the click guard. Trigger `onClick` on a holder whose adapter position is `NO_POSITION`, for example immediately after `setData` and before layout. The listener should not be called, whereas today it receives -1. The third is bounds. `getItem(-1)` and `getItem(5)` on a five-row adapter should return null, and `setData(null)` should leave `getItemCount` at 0 rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists members in a RecyclerView, each row with a trimmed name, the text from getECPosition and a
- * photo. The hosting activity supplies rows through setData and must implement
- * OnItemClickListener. Each holder keeps that listener and reports the tapped row's current
- * adapter position to it.
+ * photo. The hosting activity supplies rows through setData, which copies them into a list owned
+ * by the adapter, so later changes to the caller's list do not reach the RecyclerView until
+ * setData is called again. The activity must implement OnItemClickListener. Each holder keeps
+ * that listener and reports the tapped row's adapter position to it; taps on a row that has no
+ * adapter position yet (while a data change is pending layout) are dropped. getItem returns the
+ * member shown at a reported position.
  */
 package bd.com.cslsoft.ncl.adapter;
 
@@ -26,7 +29,8 @@
 public class ECAdapter extends RecyclerView.Adapter<ECAdapter.ViewHolder>
 {
     private Context context;
-    private ArrayList<MemberInfo> memberList;
+    // Owned by the adapter; only setData changes it, and always together with a notification.
+    private final ArrayList<MemberInfo> memberList;
 
     //constructor
     public ECAdapter(Activity activity)
@@ -74,10 +78,29 @@
         return memberList.size();
     }
 
+    /**
+     * Returns the member shown at the given adapter position, taken from the rows last supplied
+     * through setData, or null when the position lies outside those rows.
+     */
+    public MemberInfo getItem(int position)
+    {
+        if (position < 0 || position >= memberList.size())
+        {
+            return null;
+        }
+        return memberList.get(position);
+    }
+
     public void setData(ArrayList<MemberInfo> memberList)
     {
-        // Keeps the caller's list object, not a copy.
-        this.memberList = memberList;
+        // Copies the rows instead of keeping the caller's list object, so that changes the caller
+        // makes to its list afterwards cannot alter the item count or rows behind the
+        // RecyclerView's back. A null list leaves the adapter empty.
+        this.memberList.clear();
+        if (memberList != null)
+        {
+            this.memberList.addAll(memberList);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,14 +127,24 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at tap time, which can be
-            // RecyclerView.NO_POSITION while a data change is still pending layout.
-            mOnItemClickListener.onClickECItem(getAdapterPosition());
+            // RecyclerView.NO_POSITION while a data change is still pending layout. Such a tap
+            // refers to no row of the current data, so it is not reported at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            mOnItemClickListener.onClickECItem(position);
         }
     }
 
     @FunctionalInterface
     public interface OnItemClickListener
     {
+        /**
+         * Called when a row is tapped. The position is never RecyclerView.NO_POSITION and indexes
+         * the rows last passed to setData; use getItem to obtain the tapped member.
+         */
         void onClickECItem(int position);
     }
 
